Up and down handling in the EPG list only works for one way of setting the list up. Built through either constructor that takes no adapter, the manager crashes on nearly every D-pad press, left and right included. If the list is later given a different adapter, the last row is still judged by the old one, so focus can stick halfway down. With reverseLayout on, up and down move the wrong way and the day selector opens from the bottom row. All constructors should work, the list's current content should count, and up should always mean the row above.

The focus search in this manager needs three facts about the list: which position ends it, which RecyclerView to scroll, and which way positions run on screen. At present the first two come from fields that only the first constructor fills, and the third is hard-coded. Each of these holds for one particular setup and fails for others that the class itself offers, so I treat them as one problem.

The crash is the most direct case. The constructors taking an orientation or an AttributeSet leave `adapter` null. In `onInterceptFocusSearch` the second condition is `position == adapter.getItemCount() - 1 && direction == View.FOCUS_DOWN`, and Java evaluates the left operand first. So the null adapter is dereferenced before the direction is looked at. Only an up press on position 0 escapes, because the first condition already matches. A left press on position 4 never needs the item count, yet it throws a NullPointerException all the same.

The AttributeSet constructor matters more than it may seem, since it is the one RecyclerView uses when a layout file names a layout manager. Whether any screen here does that still has to be checked, but a public constructor of this shape invites it, and nothing in its signature warns that arrow keys will fail.

The stored adapter causes a quieter fault even with the first constructor. It is captured once, while a RecyclerView may be given another adapter at any time. Suppose the manager is built with an adapter of 10 rows and the list later switches to one of 50. A down press on position 9 compares 9 with 10 - 1, matches, and returns `focused`, so the user is stuck although 40 rows follow. In the opposite case, 50 rows first and 10 now, position 9 does not equal 49. The code then targets position 10, which does not exist, starts a scroll towards it and returns null, and the normal search may take focus out of the list.

The cure for both is to ask the layout manager itself. `getItemCount()` is inherited from `RecyclerView.LayoutManager` and reads the count from the adapter currently set on the RecyclerView it belongs to. With that, the first example gives a last position of 49, so position 9 goes on to target 10 as it should. The second gives 9, and the down press keeps focus where it is. The `adapter` field then has no remaining purpose, so I drop it.

I considered filling the gap from outside, either with an adapter setter or by making the other constructors take one. A setter would have to be called again after every adapter change, which recreates the stale copy and merely moves the duty to callers. Changing constructor signatures would break the layout-file route entirely. Testing the adapter for null would stop the crash but leave the end of the list unrecognised in precisely those setups, so it hides the fault instead of curing it.

For scrolling I still need a RecyclerView, because `smoothScrollToPosition(targetPosition)` is called on it. LayoutManager has a hook for this: `onAttachedToWindow(RecyclerView view)` runs when the list is attached, or straight away if the manager is set on a list that is already attached. Storing `view` there gives every constructor a valid reference before a user can press a key. I keep the assignment in the first constructor, so a manager built that way has its list from the start just as it does today, and attachment simply overwrites it.

The first constructor keeps its adapter parameter. Other code probably calls it with three arguments, and there is no gain in breaking those calls. The parameter becomes unused, so its comment has to say why it is still accepted; otherwise the next reader would wonder whether an assignment had been forgotten.

Direction is the third assumption. The second constructor accepts `reverseLayout`, and making that constructor usable while ignoring its own argument would be half a repair. In a reversed vertical list, position 0 is drawn at the bottom and positions grow upwards. The present lines map up to `position - 1` regardless, so from position 4 an up press targets 3, which is the row below. An up press on position 0, the bottom row, opens the day selector, and with 10 rows a down press on position 9, the top row, does nothing.

I therefore work out a top and a bottom position from `getReverseLayout()` and the last position, and compare against those. With 10 rows in normal order they are 0 and 9, the very values tested today; reversed they are 9 and 0. The step uses `(direction == View.FOCUS_UP) != reversed`: from position 4, up gives 3 in normal order and 5 when reversed, and down gives the other one. I read the flag on each search instead of keeping the constructor argument, because `setReverseLayout` can change it later and would leave a saved copy wrong.

Edge cases hold up. With a single row, top and bottom are both 0 in either order; up goes to the day selector and down keeps focus. The up press still calls the day listener without a check, so it must be set for any list whose top row can be left upwards, and in a reversed list that now means the last position. The header and the listener's comment should speak of the top row accordingly. I leave one limit alone: `getPosition(focused)` still expects the row view itself.

A test should build the manager through each constructor, attach it to a 10-row list and check up, down and left from a middle position without an exception. It should also replace a 10-row adapter with a 50-row one and check that down from position 9 does not return the focused row. For reverse layout, the points to pin are that up from 4 targets 5, that up from 9 asks the day listener, and that down from 0 returns the focused view. The same presses in normal order should be checked too, so that the existing mapping is held in place.

@@ -1,9 +1,10 @@
 /*
  * Custom D-pad focus handling for a vertical EPG list built on LinearLayoutManager. Pressing up on
- * the first row hands focus to the view returned by the day-select listener. Pressing down on the
- * last row keeps focus where it is. Other up or down presses target the neighbouring row and start
- * a smooth scroll when that row is not laid out. Vertical handling relies on the adapter and
- * RecyclerView stored by the first constructor, and an up press on row 0 needs
+ * the top row hands focus to the view returned by the day-select listener. Pressing down on the
+ * bottom row keeps focus where it is. Other up or down presses target the neighbouring row and start
+ * a smooth scroll when that row is not laid out. The top row is position 0, or the last position
+ * with reverseLayout. The row count and the RecyclerView come from the list this manager is
+ * attached to, whichever constructor was used. An up press on the top row needs
  * setOnEpgScrolllFocusListener to have been called.
  */
 package com.cydara.ott.atv.overseas.global.customview;
@@ -20,7 +21,7 @@
     private boolean isInLayout;
     private boolean isScrolling;
 
-    private RecyclerView.Adapter adapter;
+    // The list to scroll. onAttachedToWindow keeps it pointing at the RecyclerView in use.
     private RecyclerView recyclerView;
 
     OnEpgScrolllFocusListener onEpgScrolllFocusListener;
@@ -29,17 +30,21 @@
     private Context context;
 
     /**
-     * Only this constructor stores the adapter and RecyclerView that onInterceptFocusSearch reads
-     * for the item count and for scrolling.
+     * The adapter parameter is kept for existing callers and is not stored, because the row count
+     * is read from the list itself. The RecyclerView is used until this manager is attached, and
+     * from then on the one it is attached to.
      */
     public VerticalEpgLayoutManager(Context context, RecyclerView.Adapter adapter, RecyclerView recyclerView)
     {
         super(context);
         this.context = context;
-        this.adapter = adapter;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * With reverseLayout, position 0 is the bottom row and the last position is the top row. Up and
+     * down presses follow what is drawn on screen, not the order of the positions.
+     */
     public VerticalEpgLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
         super(context, orientation, reverseLayout);
@@ -57,18 +62,26 @@
     {
         int position = getPosition(focused);
 
-        // Moving up from the first item hands focus to the day selector
-        if (position == 0 && direction == View.FOCUS_UP) {
+        // With reverseLayout the last position is drawn at the top and position 0 at the bottom.
+        boolean reversed = getReverseLayout();
+        int lastPosition = getItemCount() - 1;
+        int topPosition = reversed ? lastPosition : 0;
+        int bottomPosition = reversed ? 0 : lastPosition;
+
+        // Moving up from the top row hands focus to the day selector
+        if (position == topPosition && direction == View.FOCUS_UP) {
             return this.onEpgScrolllFocusListener.onFocusSelectDay();
         }
-        else if(position == adapter.getItemCount() - 1 && direction == View.FOCUS_DOWN){
+        else if(position == bottomPosition && direction == View.FOCUS_DOWN){
             return focused;
         }
 
         else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
 
-            // For example, with focus on position 4, up targets 3 and down targets 5.
-            int targetPosition = (direction == View.FOCUS_UP) ? position - 1 : position + 1;
+            // For example, with focus on position 4, up targets 3 and down targets 5. With
+            // reverseLayout the positions grow upwards, so up targets 5 and down targets 3.
+            boolean towardsStart = (direction == View.FOCUS_UP) != reversed;
+            int targetPosition = towardsStart ? position - 1 : position + 1;
 
             View targetView = findViewByPosition(targetPosition);
 
@@ -86,6 +99,17 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * Picks up the RecyclerView this manager is attached to, so that onInterceptFocusSearch can
+     * scroll it no matter which constructor was used.
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view)
+    {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+    }
+
     public void setOnEpgScrolllFocusListener(OnEpgScrolllFocusListener onEpgScrolllFocusListener)
     {
         this.onEpgScrolllFocusListener = onEpgScrolllFocusListener;
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Supplies the view that takes focus when the user moves up from the first EPG row.
+     * Supplies the view that takes focus when the user moves up from the top EPG row.
      */
     public interface OnEpgScrolllFocusListener
     {
